Tapping a row in the edit-profile list can report the wrong entry, or crash the app. The row's position is fixed when the row is bound. When the owning screen inserts or removes entries and notifies the adapter with a targeted change, rows that only move are not rebound. They keep the old index. A tap then hands the listener a neighbouring entry, or reads past the end of a list that has shrunk. Each tap should report the position the row has now and the entry at that position. A row that has no valid position should report nothing.

Today onBindViewHolder takes a final int position and creates a new anonymous View.OnClickListener on every bind. That listener captures the position. When the row is clicked, it calls onItemClickListener.onClick(position, profileTypeList.get(position)). An inline comment already admits the mismatch: the index is frozen at bind time, but the entry is read from the list at click time. The adapter holds the list by reference, and the owner edits it and then notifies. So the two can drift apart whenever the adapter is notified without every row being rebound.

RecyclerView does exactly that for the targeted notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved to their new slots and are not bound again. Their captured position is stale by one. For example, take the list [A, B, C] with rows bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now [B, C]. Tapping the row that shows B still passes 1 and profileTypeList.get(1), which is C. Tapping the row that shows C passes 2, and profileTypeList.get(2) throws IndexOutOfBoundsException on a list of size 2. Inserts go the other way. If X is inserted at 0, the row showing A still reports 0 and the entry X. The activity is the listener, and its onClick(int index, ProfileType profileType) almost certainly uses that pair to decide which field to edit. So the wrong entry means the wrong field gets edited.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() on the ViewHolder returns the row's position with all notified changes applied, even before the next layout pass. That is exactly the index that matches the list the owner has already changed. It returns RecyclerView.NO_POSITION for a row that is being removed, and after a full notifyDataSetChanged before the next layout. In both cases no meaningful entry exists, so the tap should be dropped rather than guessed at.

I also want the listener attached once, in the EditProfileHolder constructor, instead of a new anonymous object on every bind. Once the position is read at click time, there is nothing left to capture per bind, so re-creating the listener in onBindViewHolder would only be waste. The holder is a non-static inner class, so it can reach onItemClickListener and profileTypeList directly. I'll put the click handling in a small private method on the holder, so the listener body stays a single call. The null check on onItemClickListener keeps working as before, and the field comment saying clicks are ignored while it is null stays true.

There is another option the present code suggests: keep capturing the position at bind time and tell the owner to always call notifyDataSetChanged. I reject it. It throws away targeted updates and their animations. It also puts a correctness rule on every caller that nothing enforces. Another option is to capture the ProfileType object itself at bind time instead of the index. That gives the right entry but still a stale index, and the listener takes both. Reading the position fresh fixes both values together.

There is one more edge case. getAdapterPosition reflects what the adapter has been told. If the owner shrinks the list and has not yet notified, a tap in that window could still produce an index at or beyond profileTypeList.size(). I guard against that with a bounds check alongside the NO_POSITION check, so such a tap is dropped instead of crashing. Negative values other than NO_POSITION do not come back from getAdapterPosition, so the single comparison with NO_POSITION covers the low end.

onBindViewHolder now only sets the title and the value text. The final modifier on position goes away because nothing captures it any more. The stale-position comment goes with the listener it described. The file header says a tapped row's position goes to the listener, and I'll reword it to say the position is the current one, resolved at tap time. The OnItemClickListener interface gets a short doc on what position and profileType mean. The interface signature stays the same, so the activity's onClick(int, ProfileType) still compiles. setOnItemClickListener and getOnItemClickListener are unchanged.

With the new code, the removal example reads as follows. Tapping the row showing B gives getAdapterPosition() of 0 and reports (0, B). Tapping the row showing C reports (1, C). Nothing throws. In the insert example, tapping the row showing A reports (1, A). With no list changes at all, every row's adapter position equals its bound position, so normal taps behave exactly as they do now. The only change a caller notices is that taps after targeted updates now report the right pair, or nothing at all in place of a crash.

A test should pin this down with a list of three entries and a recording listener. It should remove the first entry with notifyItemRemoved(0), let the RecyclerView lay out, perform a click on the row that now shows the old second entry, and assert that the listener got position 0 and that entry. A second case should insert at the front and check the shifted index. A third should click a row whose holder reports NO_POSITION and assert the listener is never called.

@@ -1,7 +1,9 @@
 /*
- * Lists ProfileType entries as title/value rows from item_editprofile. A tapped row's position and
- * entry go to an optional OnItemClickListener. The list is kept by reference, so the owner edits
- * it and notifies the adapter to refresh the rows.
+ * Lists ProfileType entries as title/value rows from item_editprofile. A tapped row's current
+ * adapter position and the entry at that position go to an optional OnItemClickListener. The
+ * position is resolved when the tap happens, not when the row was bound, so rows that moved
+ * after an insert or removal still report themselves. The list is kept by reference, so the
+ * owner edits it and notifies the adapter to refresh the rows.
  */
 package com.app.findmycrush.adapter;
 
@@ -36,6 +38,10 @@
     List<ProfileType> profileTypeList;
 
     public interface OnItemClickListener{
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param profileType the entry at that position in the list
+         */
         public void onClick(int position,ProfileType profileType);
     }
 
@@ -49,6 +55,28 @@
             title = itemView.findViewById(R.id.title);
             name = itemView.findViewById(R.id.name);
             editName = itemView.findViewById(R.id.editName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the row's position as it is now. A row that is being removed, or
+         * that has no position after a full data-set refresh, drops the tap, as does one whose
+         * position no longer lies inside the list.
+         */
+        private void dispatchClick() {
+            if(onItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= profileTypeList.size()){
+                return;
+            }
+            onItemClickListener.onClick(position, profileTypeList.get(position));
         }
     }
 
@@ -64,19 +92,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditProfileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EditProfileHolder holder, int position) {
         holder.title.setText(profileTypeList.get(position).getTitle());
         holder.name.setText(profileTypeList.get(position).getValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // The position is fixed at bind time, but the entry is read again at click
-                    // time, so the listener gets whatever entry sits at that index then.
-                    onItemClickListener.onClick(position, profileTypeList.get(position));
-                }
-            }
-        });
     }
 
     @Override
